The removal prompts for goals and debts only ask "Remove this goal?" or "Delete this debt?" and never say which one. Someone who taps the wrong row in a long list has nothing in the prompt to catch the mistake.

Let a screen optionally supply a way to find an item's name from its id, and show that name above the warning text in both prompts. Where no name is supplied, or it is missing or blank, the prompts must read exactly as today. Existing callers must keep compiling. The multi-selection delete is not part of this.

Both prompts are built from fixed texts. In the goal case, `goalId` goes into the `DeleteItemAction`, while the title and the warning come straight from `Strings.text` with literals. The debt case does the same with `debtId`. So the id decides what gets deleted, but nothing derived from it reaches the person who confirms. Two goals produce the same title and the same warning, and a tap on the wrong row cannot be noticed from the prompt.

This class holds only ids, so the name has to come from outside. The view model probably knows goals and debts, but I would be guessing at how to look one up there, and goals and debts probably need different lookups. A function from id to name, handed in by the screen, avoids both problems, because the screen that draws the row already has its name. I make it the last constructor parameter, `itemName`, with a default that returns null. A test of the view model's jobs constructs this handler with five positional arguments and kind 1, and that call still compiles and gets the default.

The name could go into the title, as in "Remove Holiday?", but `Strings.text` takes the whole English sentence and probably uses it as a translation key. A sentence with a name spliced in would then have no translation, and splitting it into fragments would break in languages with another word order. Placing the name on its own line above the warning leaves every existing literal intact. The name itself does not go through `Strings.text`, since it is the user's own text.

Both prompts need the same rule, so I put it in one private function, `promptText`, which takes the id and the already looked-up warning. It trims the name and returns the warning alone if the name is null or empty after trimming. Otherwise it joins the name and the warning with a blank line between them. Returning the warning untouched is what keeps the prompts identical for a screen that supplies nothing.

Take a goal tap with id "g1" and a lookup that returns "Holiday". At present the second argument of `PendingDelete` is "The goal and its progress are removed. Recorded contributions stay in your records." With the change it is "Holiday", a blank line, and then that same sentence. If the lookup returns null or "   " for "g1", the argument is the sentence alone, as it is now. The title, the "Remove" label and the `DeleteItemAction` stay the same in all of these cases.

The lookup runs once, when the tap is handled, so the prompt shows the name as it was at that moment. A rename while the prompt is open would not appear, which seems acceptable for a short-lived dialog. The cast to `String` still comes first, so a null argument fails before any lookup is attempted. I do not shorten long names, because a cut name could make two similar items look alike again. It still has to be checked that the dialog renders line breaks in its text and wraps long lines. The parameter has no meaning for the multi-selection delete, so its comment should say that it serves only the prompts, and the header comment should mention the name too.

Tests should pin down the text for a goal and for a debt with a known name, and confirm that the lookup receives the tapped id. They should also cover a null name, a blank name and a handler built without the lookup, each of which must give the plain warning. One case with spaces around the name would fix the trimming.

@@ -2,7 +2,8 @@
  * Turns one tap callback into one of three delete flows, chosen by kind: kind 0 opens a
  * goal-removal prompt, kind 1 deletes the current multi-selection, and any other kind opens a
  * debt-removal prompt. The prompts are placed in dialogState and carry a DeleteItemAction built
- * from the same view model, state holders and target id.
+ * from the same view model, state holders and target id. When itemName knows the target, the
+ * prompt shows that name above its warning text.
  */
 package app.ledger.ui
 
@@ -20,6 +21,9 @@
     val confirmVisible: MutableState<Boolean>,
     val dialogState: MutableState<Any?>,
     val kind: Int,
+    // Looks up the display name of a goal or debt by its id, for the two prompts only. Null or
+    // blank means that no name is known, and the prompt then shows just its warning.
+    val itemName: (String) -> String? = { null },
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -30,7 +34,10 @@
                 val goalId = p1 as String
                 dialogState.value = PendingDelete(
                     Strings.text("Remove this goal?"),
-                    Strings.text("The goal and its progress are removed. Recorded contributions stay in your records."),
+                    promptText(
+                        goalId,
+                        Strings.text("The goal and its progress are removed. Recorded contributions stay in your records."),
+                    ),
                     Strings.text("Remove"),
                     DeleteItemAction(viewModel, goalId, confirmVisible, dialogState, 0),
                 )
@@ -51,10 +58,23 @@
                 val debtId = p1 as String
                 dialogState.value = PendingDelete(
                     Strings.text("Delete this debt?"),
-                    Strings.text("The debt is removed. Money movements already recorded stay in your records."),
+                    promptText(
+                        debtId,
+                        Strings.text("The debt is removed. Money movements already recorded stay in your records."),
+                    ),
                     DeleteItemAction(viewModel, debtId, confirmVisible, dialogState, 1),
                 )
             }
         }
     }
+
+    // Puts the item's name above the warning, so the user can check the target before confirming.
+    // The name is the user's own text and is therefore not passed through Strings.
+    private fun promptText(id: String, warning: String): String {
+        val name = itemName(id)?.trim()
+        if (name.isNullOrEmpty()) {
+            return warning
+        }
+        return "$name\n\n$warning"
+    }
 }
